Each section returns to the scroll position it had when its row was last recycled, and nothing can discard those positions. After the query or filter changes, sections reopen partway through lists that no longer match. The fragment needs a way to reset every section to its start.

Today `recycledStates` is filled with nulls once, in the constructor, sized to `viewModel.getCategories().size()`. After that it only changes in `onViewRecycled`, which stores `sectionView.getRecyclerState()` at the holder's adapter position. `onBindViewHolder` passes `recycledStates.get(i)` into `showNewspapersFiltered`, next to the query and filter mode, whenever the row's page holds a newspaper list. So a position saved while one query or filter was showing is replayed after that query or filter has changed. The saved offset then belongs to a different newspaper list. The adapter offers no way to drop these states, and it is fixed to the category count it had at construction.

I want a public method on the adapter that empties the list, refills it with one null per current category, and rebinds the rows. Refilling in the same loop as the constructor keeps the invariant stated on the field: one entry per category, indexed by position. It also means a reset after the category count has changed leaves the list the right size for `get(i)` and `set(position, …)`.

I considered clearing single entries from inside `onBindViewHolder` whenever the query differs from the one last seen. That would need the adapter to remember queries and filter modes per position, and it would guess at when a change counts. The owner already knows when it changed the query or filter, so an explicit reset is simpler and predictable.

The method calls `notifyDataSetChanged()` so rows already on screen are rebound with a null state, and do not keep showing the old offset until they scroll away. During that invalidation, holders probably report `NO_POSITION`, so the existing guard in `onViewRecycled` should keep them from writing their old state back. That still has to be checked in a test. With two categories, suppose position 1 was recycled while scrolled. Today its next bind receives that saved state. After a reset, both entries are null, and the next bind of position 1 passes null, as on a first bind. A test should pin that down, and also that after a reset with three categories the list holds exactly three nulls. The field comment has to mention the reset. Constructor behaviour and existing callers stay as they are.

@@ -36,7 +36,8 @@
    public final LifecycleBridge<BaseController> lifecycleOwner;
    /**
     * One saved scroll state per category, indexed by adapter position; it starts as null entries
-    * sized to the category count at construction.
+    * sized to the category count at construction, and is refilled the same way, sized to the
+    * current category count, whenever the scroll states are reset.
     */
    public final List<Parcelable> recycledStates;
    public final PublicationsViewModel viewModel;
@@ -61,6 +62,22 @@
    @Override
    public int getItemCount() {
       return this.viewModel.getCategories().size();
+   }
+
+   /**
+    * Forgets every saved scroll state so each section starts from its beginning on its next bind,
+    * for example after the query or filter changed and the old positions no longer fit. The saved
+    * states are sized again to the current category count and all rows are rebound.
+    */
+   public void resetScrollStates() {
+      int n = this.viewModel.getCategories().size();
+      this.recycledStates.clear();
+
+      for(int index = 0; index < n; ++index) {
+         this.recycledStates.add(null);
+      }
+
+      this.notifyDataSetChanged();
    }
 
    @Override
